A deposit page carries a deposit total and a discount total, but nothing gives the amount that is actually due. Each screen has to subtract them itself and decide what a missing total means. The page should supply that net amount directly, with consistent handling of missing totals.

Today DepositList only holds the three fields and offers value behaviour over them. The constructor accepts sumDeposit and sumDiscount as nullable Double values, and nothing in the class relates the two. A consumer such as the deposit listings view model receives a DepositList through a Resource flow and probably wants to show one net figure. At the moment it has to unbox both totals and guard each against null. Scattering that rule across callers invites different answers for the same page.

I want a small derived accessor on the value itself, placed next to the three-argument constructor, that returns sumDeposit less sumDiscount. Computing it in the constructor and storing it as a fourth field is an approach I don't want. That would change equals, hashCode, toString and copy, and the printed text and mask bits other code may depend on. A method that reads the two existing fields leaves all of those untouched and keeps the object a plain three-field value.

The edge cases are the nulls. A missing discount most naturally means nothing was discounted, so I treat it as zero. A missing deposit total means there is no base to subtract from, so the result is null rather than a negative or zero figure that would look real. I copy each field into a local first, the same way hashCode does, and unbox sumDiscount only on the branch where it is non-null. The class header comment describes what the value offers, so it gains a sentence naming the derived amount and saying it takes no part in equality, hashing or printing. A test should pin down four cases: both totals present, discount null, deposit null, and the no-argument constructor, whose totals are both null and so give null.

Take sumDeposit 150.0 and sumDiscount 20.0. Today the class has no such value, and a caller computes 130.0 by hand. With the method it returns 130.0. With sumDiscount null it returns 150.0. With sumDeposit null it returns null whatever the discount is. Existing behaviour, including toString output and hash values, stays exactly as it is.

@@ -3,7 +3,8 @@
  * and printed by all three fields. The no-argument constructor yields an empty item list and null
  * totals. copy builds a new instance in which each bit of its mask keeps the source's value for
  * one field instead of the given one. Items must be non-null for hashCode and copy, while both
- * totals may be null.
+ * totals may be null. netDeposit derives the deposit total less the discount without storing it,
+ * so it takes no part in equality, hashing or printing.
  */
 package app.deposit3;
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Returns sumDeposit less sumDiscount, treating a missing discount as zero; for example 150.0
+     * and 20.0 give 130.0. Returns null when sumDeposit is missing, as there is nothing to net.
+     */
+    public final Double netDeposit() {
+        Double sumDeposit = this.sumDeposit;
+        if (sumDeposit == null) {
+            return null;
+        }
+        Double sumDiscount = this.sumDiscount;
+        return sumDeposit - (sumDiscount == null ? 0.0 : sumDiscount);
+    }
+
+    /**
      * Bit 1 keeps items, bit 2 keeps sumDeposit and bit 4 keeps sumDiscount; for example, mask 6
      * with a new list gives that list plus the source's two totals.
      */
